When the score popup is opened with isAutoClose set to false, it silently closes itself ten seconds later. Nothing on screen tells the player this. Someone still reading the card breakdown or comparing chip values loses the window mid-read and cannot keep it open.

The popup should show in its header how many seconds remain before it closes. Tapping that indicator should hold the popup open until the player taps it again or closes it by hand. When nobody touches it, the window should still close after the same duration as today. The popup should look and behave exactly as now when isAutoClose is true.

Today the constructor handles automatic closing in one step. When isAutoClose is false, it creates a java.util.Timer and schedules a single TimerTask after popupDuration, which is 10*1000 milliseconds. That task posts a Runnable to the render thread, and the Runnable calls dismiss(). Nothing is drawn to show this. The popup stays unchanged for ten seconds and then disappears, and the player has no way to stop it.

The cause is that the timer is a single fire-and-forget delay. Nothing tracks time passing that could be shown, and nothing can be stopped short of dismissing the popup, because the only cancel lives in dismiss(). To show a countdown and to pause it, the popup needs state it does not have yet: the seconds left, a label to show them, and a way to stop and restart the ticking.

I want to keep java.util.Timer rather than move to something else. The file already relies on it, and on the pattern of posting to the render thread via Gdx.app.postRunnable. Keeping that pattern means every change to the label and every call to dismiss() happens on the render thread, as today. The change is to swap the single schedule for scheduleAtFixedRate with a one-second period and to count down.

The new secondsRemaining field is initialised to popupDuration / COUNTDOWN_TICK, which is 10 for the current values. Each tick is posted to the render thread and runs onCountdownTick. That method decrements the count, refreshes the label, and calls dismiss() when the count reaches zero or below.

I also considered scene2d actions instead of a separate timer thread. They would depend on the popup being acted on every frame, and I would rather not rest on how BasePopup is staged. The existing thread-plus-postRunnable approach is known to work here, so I stay with it.

Here is an example with the current values. Under the present lines, the popup vanishes once, about 10 seconds after construction, with no visible cue. Under the new lines, the header first reads "Closing in 10s". After three ticks it reads "Closing in 7s". On the tenth tick secondsRemaining becomes 0 and dismiss() runs, again at about 10 seconds.

The moment of closing is therefore unchanged. The test that waits for the ResultsWindow to disappear before the next hand should behave as before. If popupDuration were ever set below one second, the integer division gives 0. The first tick then makes it -1, and the <= 0 check still dismisses, so the popup cannot hang open.

Pausing is a toggle on the label itself. A ClickListener on countdownLabel calls toggleCountdownPause. While running, a tap sets isCountdownPaused, cancels the timer and nulls it, and changes the text to "Auto close paused, tap to resume". A second tap clears the flag and starts a new fixed-rate timer from the current secondsRemaining. A player who paused at 7 therefore gets a full second before it reads 6 again, rather than losing the time already spent.

I cancel the timer rather than leave it ticking and ignore the ticks. While paused, no java.util.Timer thread is then left running.

The click sound from the close button is reused for the toggle, so the tap gives the same feedback. I am not adding a new tracking event. The close button's tracking stays exactly as it is, and I do not want to invent analytics names that something else might be counting.

There is one thread-ordering edge case. Cancelling a java.util.Timer does not withdraw a Runnable already handed to postRunnable. Such a stale tick could run after the player closed the popup by hand, or after they paused it. In the first case, the old code had the same gap with its single task. With ticks every second, though, the window for it grows.

A stale tick would decrement the count again and, once it reached zero, call dismiss() a second time. That would either call tryNextTable on the controller or touch a label on a dismissed popup. To stop this, dismiss() sets a new isDismissed flag, and onCountdownTick returns immediately when either isDismissed or isCountdownPaused is set. toggleCountdownPause also ignores taps once the popup is dismissed.

I deliberately do not make dismiss() itself return early on a second call. Callers may call dismiss() more than once, BasePopup may on its own, and the existing showWonPopup handling decides what a second call does. Changing that is not part of this task.

Placement of the label follows addHeader: it sits vertically centred in the same header band, the top 14% of centerGroup's height. Horizontally, it sits just left of the close button. For that I record the close button's width, after its 0.8 scale, in a closeButtonWidth field when addCloseButton runs. I then position the label from the right of centerGroup by that width.

The close button is placed with setPositionFromRight at -10, which probably means it sticks out 10 past the edge. So an offset equal to its width leaves roughly a 10-unit gap. The text changes width as the digits and the paused message change, so updateCountdownText calls pack() and repositions on every update. The label is created in startCountdown, after addActors() has run. At that point centerGroup has its final size and the close button width is known.

When isAutoClose is true, nothing new happens. startCountdown is never called, so timer and countdownLabel stay null. updateCountdownText returns early if the label is null, and dismiss() already checks timer for null, so that path keeps today's look and behaviour.

The field comments need updating: the timer comment now mentions the pause handler, and the comment in dismiss() now describes cancelling the countdown. The header comment at the top of the file says a timer dismisses the popup, which would become incomplete, so I rewrite that sentence to describe the countdown and the tap-to-pause behaviour. InputEvent and ClickListener from scene2d need importing. Timer and TimerTask stay imported because they are still used.

A test should pin down several things. With isAutoClose false and no interaction, the popup should still be gone after about popupDuration, and the label text should step down from "Closing in 10s". After a tap the popup should stay past ten seconds, and after a second tap it should close once the remaining seconds run out. Closing by hand while the countdown runs should trigger onScoreWindowClosed or tryNextTable only once, with no later second call. With isAutoClose true, no countdown label should exist among the popup's children.

@@ -2,8 +2,9 @@
  * Builds and shows the end-of-round score popup, with one row per player. The constructor orders
  * the players: by final chip value in deals and knockout rummy, otherwise rotated so the logged-in
  * player comes first. It then adds the background, header, close button, column headers, rows and
- * footer in that order. When isAutoClose is false, a timer dismisses the popup after
- * popupDuration. On dismiss, the current game-play controller is told either that the score window
+ * footer in that order. When isAutoClose is false, a countdown in the header shows the seconds left
+ * and dismisses the popup after popupDuration; tapping the countdown pauses it and tapping again
+ * resumes it. On dismiss, the current game-play controller is told either that the score window
  * closed or to try the next table, depending on showWonPopup.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
@@ -13,10 +14,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.ConvertionUtility;
 import com.bralanor.platform.libgdxlibrary.utils.TrackingData;
@@ -52,13 +55,39 @@
 	 */
 	private boolean showWonPopup = false;
 	/**
-	 * In milliseconds, so ten seconds before the timer dismisses the popup.
+	 * In milliseconds, so ten seconds before the countdown dismisses the popup.
 	 */
 	private int popupDuration = 10*1000;
 	/**
-	 * Stays null when isAutoClose is true; dismiss checks for null before cancelling.
+	 * Interval between two countdown ticks, in milliseconds.
+	 */
+	private static final int COUNTDOWN_TICK = 1000;
+	/**
+	 * Whole seconds left before the popup closes by itself. Only changed on the render thread.
+	 */
+	private int secondsRemaining = 0;
+	/**
+	 * Stays null when isAutoClose is true, and is set back to null while the countdown is paused;
+	 * dismiss and the pause toggle check for null before cancelling.
 	 */
 	private Timer timer = null;
+	/**
+	 * Shows the seconds left, or that automatic closing is paused. Stays null when isAutoClose is
+	 * true.
+	 */
+	private Label countdownLabel = null;
+	/**
+	 * Set while the player has paused the countdown by tapping it.
+	 */
+	private boolean isCountdownPaused = false;
+	/**
+	 * Set by dismiss so that a tick already posted to the render thread does nothing afterwards.
+	 */
+	private boolean isDismissed = false;
+	/**
+	 * Width of the close button after scaling, used to place the countdown just left of it.
+	 */
+	private float closeButtonWidth = 0;
 	
 	/**
 	 * Orders players from highest to lowest final chip value: a player with 500 sorts before one
@@ -89,21 +118,103 @@
 		}
 		addActors();
 		if (!isAutoClose) {
-			// TimerTask.run executes on the java.util.Timer thread, so dismiss is posted to the
-			// render thread.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-			    @Override
-			    public void run() {
-			        Gdx.app.postRunnable(new Runnable() {
-			            @Override
-			            public void run() {
-			                dismiss();
-			            }
-			        });
-			    }
-			}, popupDuration);
-		}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Shows the countdown in the header and starts ticking once a second. With the default
+	 * popupDuration the label starts at 10 and the popup is dismissed on the tenth tick.
+	 */
+	private void startCountdown() {
+		secondsRemaining = popupDuration / COUNTDOWN_TICK;
+		addCountdownLabel();
+		scheduleCountdownTicks();
+	}
+
+	/**
+	 * TimerTask.run executes on the java.util.Timer thread, so every tick is posted to the render
+	 * thread, where the label and secondsRemaining are changed.
+	 */
+	private void scheduleCountdownTicks() {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+		    @Override
+		    public void run() {
+		        Gdx.app.postRunnable(new Runnable() {
+		            @Override
+		            public void run() {
+		                onCountdownTick();
+		            }
+		        });
+		    }
+		}, COUNTDOWN_TICK, COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Runs on the render thread. A tick posted before a pause or a manual close is ignored.
+	 */
+	private void onCountdownTick() {
+		if (isDismissed || isCountdownPaused) {
+			return;
+		}
+		secondsRemaining--;
+		if (secondsRemaining <= 0) {
+			dismiss();
+			return;
+		}
+		updateCountdownText();
+	}
+
+	private void addCountdownLabel() {
+		countdownLabel = new Label("", new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
+		countdownLabel.setName("Label_countdown");
+		countdownLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleCountdownPause();
+			}
+		});
+		addActor(countdownLabel);
+		updateCountdownText();
+	}
+
+	/**
+	 * Pausing cancels the timer; resuming starts a new one from the seconds that were left.
+	 */
+	private void toggleCountdownPause() {
+		if (isDismissed) {
+			return;
+		}
+		Assets.playSound("button_click.mp3");
+		if (isCountdownPaused) {
+			isCountdownPaused = false;
+			scheduleCountdownTicks();
+		} else {
+			isCountdownPaused = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		updateCountdownText();
+	}
+
+	private void updateCountdownText() {
+		if (countdownLabel == null) {
+			return;
+		}
+		if (isCountdownPaused) {
+			countdownLabel.setText("Auto close paused, tap to resume");
+		} else {
+			countdownLabel.setText("Closing in " + secondsRemaining + "s");
+		}
+		countdownLabel.pack();
+		// Centred vertically in the same header band as addHeader uses, just left of the close
+		// button; repositioned on every update because the text width changes.
+		float headerHeight = centerGroup.getHeight() * 0.14f;
+		countdownLabel.setY((headerHeight - countdownLabel.getHeight()) * 0.5f + (centerGroup.getHeight() - headerHeight));
+		Assets.setPositionFromRight(countdownLabel, centerGroup, closeButtonWidth);
 	}
 
 	/**
@@ -166,6 +277,7 @@
 				skin.getDrawable("close_btn_green_click"));
 		Assets.setActorSize(closeButton);
 		closeButton.setSize(closeButton.getWidth() * 0.8f, closeButton.getHeight() * 0.8f);
+		closeButtonWidth = closeButton.getWidth();
 		Assets.setPositionFromTop(closeButton, centerGroup, -5);
 		Assets.setPositionFromRight(closeButton, centerGroup, -10);
 		closeButton.setName("Button_close");
@@ -325,9 +437,13 @@
 	@Override
 	protected void dismiss() {
 		super.dismiss();
-		// Cancels the auto-close timer so that a pending task does not dismiss the popup a second
-		// time after a manual close.
-		if(timer != null) timer.cancel();
+		isDismissed = true;
+		// Cancels the countdown so that a pending tick does not dismiss the popup a second time
+		// after a manual close; a tick already posted to the render thread sees isDismissed.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// Nothing further happens unless the active controller is the game-play screen controller.
 		if(GlobalData.getInstance().getCurrController() instanceof GamePlayScreenController) {
 			if(showWonPopup) {
